Freezing a tooltip today only works while the select key or mouse binding is physically held down. The player has to keep one finger on that input while dragging across the tooltip and pressing copy, which is awkward on a keyboard and hard on a mouse binding. A quick tap just opens and immediately closes the frozen tooltip. A short tap of the select input should instead keep the frozen tooltip open without holding anything. Pressing the select input again, pressing Escape, or a focus or size change should close it. Holding should keep working exactly as it does now.

The selection here is strictly hold-to-use. `start` sets `held` when the select key or mouse binding goes down. `capture` freezes the first text tooltip seen into a `TooltipSelection` and suppresses every normal tooltip draw. When the matching input is released, the key path and the mouse path both call `end()` and clear `cancelled`. Nothing keeps the frozen tooltip alive once the select input comes up. During the whole interaction, dragging with the left button, copying with the right button or the copy key, and clicking the palette, the player must keep that input pressed. That is the gap I want to close.

I want a tap-to-latch mode. If the select input is released quickly after the selection started, and a tooltip has already been frozen, the release leaves `held` set and marks the selection as latched instead of ending it. Everything that depends on `held` then behaves as it does during a hold. `active` still reports true, `blocksText` still blocks text, `capture` still returns true and suppresses normal tooltips, and `endFrame` keeps rendering the frozen one. So `latched` only needs to influence how the selection ends, not how it works while open.

Two latching signals suggest themselves: time since start, or whether any interaction happened during the hold. I am going with elapsed time since `start`, measured with `System.nanoTime()` against a 250 ms constant. It is monotonic, needs nothing outside the standard library, and matches how a tap is usually defined. An interaction-based rule would misfire when a player holds the key for a second just to read the tooltip. Today that ends the selection on release, and it should keep doing so. Under the time rule a long hold behaves exactly as now.

I also require `tooltip != null` before latching. Without a frozen tooltip, a latched `held` would make `capture` return true for every tooltip and draw nothing instead. The screen would lose its tooltips until the player noticed and pressed the key again. A tap shorter than a single frame, where `capture` never ran, therefore falls back to today's end-on-release. That is the safer failure. I fold both conditions, plus `held && !latched`, into one private helper so the key-release and mouse-release paths ask the same question.

Ending a latched selection needs care, because the existing cancel logic assumes the select input is still down. Escape while held and the focus or size check in `beginFrame` both do `end(); cancelled = true;`. The cancel then lasts until the select key or mouse binding is released, and that release clears it. For a latched selection nothing is down, so no release would ever come. `cancelled` would stay true, `blocksText` would keep returning true, and text input on that screen would stay blocked until a `reset` or screen change. I add a small `cancel()` helper that records whether the selection was latched before calling `end()`, and sets `cancelled` only when it was not. Both the Escape branch in `key` and the resize/focus branch in `beginFrame` use it. Hold-mode behaviour is unchanged, and latched selections simply close.

Pressing the select input again closes a latched selection. In the held branch of `key` I check `latched && !copy && CopyChatKey.matches(event)` after the existing copy and Escape handling. On a match I call `end()` and then set `cancelled = true` on purpose. This time the key really is down, and the cancel is what swallows its repeats and its release, which the existing code already handles. The unheld press path accepts a matching key when `cancelled` is set and returns true without restarting. The release path computes `held || cancelled`, which is true, then ends and clears the cancel. The press that closes the latch therefore never leaks to the screen. Excluding `copy` keeps a binding that counts as copy from also closing the selection.

The mouse side mirrors this. In `click`, while held, a latched selection whose click matches the select mouse binding ends with `cancelled = true`, placed before the palette and left/right handling. The button is still recorded in `consumedButtons`, as every path there already does. Its release finds the button consumed, so `handled` is true. The existing `matchesMouse` branch in `release` then ends and clears the cancel. In `release` that branch now first asks the tap helper. If the tap qualifies it sets `latched` and leaves everything else alone. Otherwise it ends and lifts the cancel as before. The left-release forwarding to the tooltip still happens first, so a drag in progress finishes normally.

`end()` resets `latched`, which covers every other way a selection ends without extra code. A screen change in `sync`, `reset` from the screen, the unlatch press, Escape and the resize check all go through `end()`. That keeps the invariant that `latched` implies `held`. Because `start` only runs when `held` is false, `latched` is always false there, so `start` only has to record the start time next to the width and height it already keeps.

Take a select key pressed at t = 0, a tooltip frozen on the next frame, and the key released at t = 120 ms. Today the release branch of `key` computes `handled = true`, calls `end()`, and the frozen tooltip closes after 120 ms. With the new lines the tap helper sees `held`, not latched, a non-null tooltip and 120 ms < 250 ms. It sets `latched`, returns true, and the tooltip stays on screen. If the same key is released at t = 600 ms, the helper fails on time and the old path runs unchanged.

Now take that latched selection and press Escape. Today's `end(); cancelled = true;` would leave `cancelled` stuck with no select-key release to clear it. Under the new lines `cancel()` sees the latch, ends, and leaves `cancelled` false. The Escape press still returns true because the held branch returns true, and its release falls through to `return held`, which is now false, as for any unrelated key.

The resize and focus check in `beginFrame` also goes through `cancel()`. A latched selection that loses focus or sees a resize just closes. Resizing matters because the `TooltipSelection` was built with the screen's width and height at freeze time. A held selection keeps today's cancel-until-release behaviour.

Some edge cases stay as they are. If the select mouse binding is the left button, a latched selection can only be closed with it, not used to start a drag. With that binding, hold mode never calls `begin` on the starting click either, so nothing usable is lost. Key repeats while the select key is still down after a latch-ending press go through the cancelled path and are swallowed as before. A mixed case, latching with the key and then clicking the select mouse binding, closes the latch too, since both inputs mean "select".

The file header comment describes held-only freezing and an unconditional cancel after Escape or focus and size changes. I am rewriting it to describe the latch and the narrower cancel. The focus and resize comment in `beginFrame` gets the same correction, and the `release` comment now mentions that a tap latches instead of ending. The `capture` comments about a hold stay accurate, because a latched selection is still a held one.

A test should pin down the following. A quick key tap with a frozen tooltip keeps `active` true, and pressing and releasing the select key afterwards ends it with both events reported as handled. A tap before any tooltip was captured still ends the selection. A slow release ends as today. Escape or a simulated resize on a latched selection leaves `blocksText` false, while the same on a held selection leaves it true until the select key is released. The same tap and unlatch sequence should be checked through `click` and `release` with the mouse binding.

@@ -1,11 +1,14 @@
 /*
  * Lets the player freeze the tooltip being drawn by holding the select key or mouse button, then
- * select text inside it through a TooltipSelection. beginFrame clears the visible-tooltip flag,
- * and capture runs for each tooltip draw to record whether a text tooltip showed. While held,
- * capture builds the TooltipSelection once and suppresses the normal draw, and endFrame renders it
- * instead. The key and mouse handlers toggle held, keep a cancel state after Escape or a focus or
- * size change, and track taken buttons so their drags and releases stay swallowed. All state is
- * static and tied to one owner screen.
+ * select text inside it through a TooltipSelection. A quick tap of the select input instead
+ * latches the frozen tooltip, which then stays open without holding anything until the select
+ * input is pressed again, Escape is pressed, or focus or size changes. beginFrame clears the
+ * visible-tooltip flag, and capture runs for each tooltip draw to record whether a text tooltip
+ * showed. While held or latched, capture builds the TooltipSelection once and suppresses the
+ * normal draw, and endFrame renders it instead. The key and mouse handlers toggle held, keep a
+ * cancel state after Escape or a focus or size change while the select input is still down, and
+ * track taken buttons so their drags and releases stay swallowed. All state is static and tied to
+ * one owner screen.
  */
 package dev.dorvovio.copyeverything.client;
 
@@ -35,7 +38,13 @@
 public final class ScreenTooltipSelection {
     private static Screen owner;
     private static TooltipSelection tooltip;
-    private static boolean held, cancelled, visibleTooltip;
+    /**
+     * A release of the select input sooner than this after the start latches the selection
+     * instead of ending it.
+     */
+    private static final long TAP_NANOS = 250_000_000L;
+    private static boolean held, latched, cancelled, visibleTooltip;
+    private static long startedAt;
     private static int consumedButtons;
     private static int width, height;
     /**
@@ -77,6 +86,7 @@
         if (tooltip != null) tooltip.close();
         tooltip = null;
         held = false;
+        latched = false;
     }
 
     /**
@@ -116,6 +126,11 @@
         if (!sync(screen)) return false;
         if (!press) {
             if (CopyChatKey.matches(event)) {
+                // A quick tap keeps the frozen tooltip open until the select key is pressed again.
+                if (tapped()) {
+                    latched = true;
+                    return true;
+                }
                 var handled = held || cancelled;
                 end();
                 cancelled = false;
@@ -127,6 +142,10 @@
         if (held) {
             if (copy && tooltip != null) tooltip.copy(Minecraft.getInstance());
             if (event.isEscape()) {
+                cancel();
+            } else if (latched && !copy && CopyChatKey.matches(event)) {
+                // Pressing the select key again closes a latched selection. The key is down now,
+                // so the cancel swallows its repeats and release as it does after a held Escape.
                 end();
                 cancelled = true;
             }
@@ -145,6 +164,27 @@
         // The size at start is kept so beginFrame can notice a resize.
         width = screen.width;
         height = screen.height;
+        // The start time is kept so a quick release can latch instead of ending.
+        startedAt = System.nanoTime();
+    }
+
+    /**
+     * A release of the select input latches only when it comes soon after the start and a tooltip
+     * has already been frozen, so a latch never suppresses tooltips with nothing to show.
+     */
+    private static boolean tapped() {
+        return held && !latched && tooltip != null && System.nanoTime() - startedAt < TAP_NANOS;
+    }
+
+    /**
+     * Ends the selection after Escape or a focus or size change. A held selection stays cancelled
+     * until its select input is released, but a latched one has no input down to release, so it
+     * simply closes.
+     */
+    private static void cancel() {
+        var inputDown = !latched;
+        end();
+        cancelled = inputDown;
     }
 
     public static boolean click(Screen screen, MouseButtonEvent event) {
@@ -153,6 +193,11 @@
             consumedButtons &= ~(1 << event.button());
             if (!canStart(screen) || !CopyChatKey.matchesMouse(event)) return false;
             if (!cancelled) start(screen);
+        } else if (latched && CopyChatKey.matchesMouse(event)) {
+            // Clicking the select binding again closes a latched selection; the cancel is lifted
+            // when this button is released.
+            end();
+            cancelled = true;
         } else if (tooltip != null && !tooltip.paletteClick(event.x(), event.y(), event.button())) {
             if (event.button() == InputConstants.MOUSE_BUTTON_LEFT) tooltip.begin(event.x(), event.y());
             if (event.button() == InputConstants.MOUSE_BUTTON_RIGHT) tooltip.copy(Minecraft.getInstance());
@@ -176,8 +221,16 @@
         var handled = held || consumed;
         // A left release is forwarded before any end, so the tooltip can finish its drag.
         if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && tooltip != null) tooltip.release(event.x(), event.y());
-        // Releasing the select mouse binding ends selection and lifts any cancel.
-        if (CopyChatKey.matchesMouse(event)) { end(); cancelled = false; }
+        // Releasing the select mouse binding ends selection and lifts any cancel, unless it was a
+        // quick tap, which latches the frozen tooltip instead.
+        if (CopyChatKey.matchesMouse(event)) {
+            if (tapped()) {
+                latched = true;
+            } else {
+                end();
+                cancelled = false;
+            }
+        }
         return handled;
     }
 
@@ -188,9 +241,9 @@
         // frame.
         visibleTooltip = false;
         if (held && (!Minecraft.getInstance().isWindowActive() || width != screen.width || height != screen.height)) {
-            // Window lost focus or was resized: cancel until the key is released.
-            end();
-            cancelled = true;
+            // Window lost focus or was resized: cancel until the key is released, or just close a
+            // latched selection.
+            cancel();
         }
     }
 
